The registry list tests open the main screen but never finish it, so each test leaves a live activity behind, and with it probably a registry list still subscribed to the shared chat counts when the next test starts. Two cases are also missing. Nothing checks that a detached and reattached list still shows only its registry's documents. Nothing checks what happens when the already open registry is picked again in the drawer, or when the main screen goes away. These tests should close the screen they open and cover those cases.

Today `openInvoiceRegistry` builds `MainActivity3` through `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that could drive the activity through pause, stop and destroy is dropped on the spot. `tearDown` only calls `server.stop()`, so every test that signs in leaves a resumed main screen behind.

That matters for these tests because they assert on `ChatHelper.getChatInfoSubject().hasObservers()`. The subject is reached through a static getter, so it probably lives for the whole test process. A registry list still alive from an earlier test would keep it observed, and `assertFalse` after the detach could then depend on test order. The fix is to keep the `ActivityController` in a field and destroy the activity in `tearDown`. It runs pause, stop, destroy only if the activity is not already destroyed, because one new test destroys it on purpose.

The detach test stops halfway. After `attach(...).commitNow()` it only checks that somebody observes the chat subject again. It does not check that the recreated view shows the right rows. A reattached fragment gets a fresh view and a fresh `document_list_RV`, and if the filter were lost on recreation the list could show every document. I sharpen that test. After reattaching I take the list from `registry.getView()`, wait for "Счёт № 45 ТОО «Поставщик»" to appear, and assert that "О проведении инвентаризации" is absent, the same pair `drawerRegistryShowsItsDocuments` uses. I keep every existing assertion as it is.

Two new cases follow from the class comment, which says choosing a registry switches the main screen to that registry's list. The first picks "Реестр счетов" again while it is already open. The result should be exactly one registry list with a view, still filtered and still listening to chat counts. Navigation may replace the fragment rather than reuse it, and I do not want to pin which. So I count fragments whose `getView()` is non-null, and a list left in the back stack without a view is not counted. The second case destroys the main screen through the controller and expects `hasObservers()` to be false. This tells apart a list that unsubscribes when its view goes and one that only unsubscribes on detach.

To support these, the drawer steps in `openInvoiceRegistry` move into a helper that takes the activity and the registry name. The helper finds the `mDRegFilter` recycler, waits for the row, clicks it and waits for a registry list. `openInvoiceRegistry` keeps its signature and behaviour. It starts the server, signs in as ivanov, binds the chat service, sets up the activity through the stored controller, and returns the result of picking "Реестр счетов". The reselect test calls the helper a second time on the same activity.

`registryList` returns the first `RegistryListFragment` with a view. I add a companion that collects all of them into a list, and `registryList` returns the first element or null. Its results stay the same: null when none has a view, otherwise the first in fragment manager order. Both still read `getPrimaryNavigationFragment()` without a null check. Every caller reaches them only after that fragment exists, because the existing wait checks it first and the new tests run after `openInvoiceRegistry`. A small `documents` helper returns the `document_list_RV` of a given list so the tests do not repeat the lookup.

Take the reselect case as an example. Under the present lines there is no way to reach the drawer again, since the activity reference is local to `openInvoiceRegistry`. Under the new lines, after the second pick the wait holds once `registryLists(main).size() == 1` and the invoice row is shown. Because of the size check, `registryList(main)` inside the lambda is never null. Then `assertEquals(1, ...)` pins the count, and `assertNull` on the inventory document pins the filter.

For the destroy case, after `openInvoiceRegistry` the chat subject has observers, which `detachedRegistryListStopsListeningToChatCounts` already relies on. The test calls `controller.pause().stop().destroy()`, and the subject should then report no observers. The detach test already shows that with the registry list detached nothing else observes, so after destroy the only possible observer is gone too. `tearDown` then sees `isDestroyed()` true and skips a second destroy, which would otherwise throw in Robolectric.

The new code needs `assertEquals`, `ActivityController` from `org.robolectric.android.controller`, and `java.util.List` and `ArrayList`. I add these imports in the groups the file already uses. The class comment gains a sentence for the new behaviour.

Edge cases remain. `tearDown` still calls `server.stop()` unconditionally as before, and every test goes through `openInvoiceRegistry`, so `server` and `controller` are always set. The drawer recycler is probably still in the hierarchy after navigation even if the drawer closes, since clicking a row likely works on the view directly. That still needs checking if the reselect test turns out flaky. The timeouts stay at 10000 like the existing waits.

@@ -1,5 +1,6 @@
 package kz.ralrivel.kazakhmys.ui.activity.ui.registry;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kz.ralrivel.kazakhmys.AppTestSupport;
 import kz.ralrivel.kazakhmys.R;
@@ -25,15 +30,18 @@
 
 /**
  * Registry lists: choosing a registry in the drawer switches the main screen to the registry list (navigation
- * action) with that registry's documents only.
+ * action) with that registry's documents only. Choosing it again keeps a single list, and the list stops listening
+ * to chat counts once the main screen is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistryListFragmentTest {
 
     private StubServer server;
+    private ActivityController<MainActivity3> controller;
 
     @After
     public void tearDown() {
+        if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
         server.stop();
     }
 
@@ -62,6 +70,31 @@
         assertFalse(ChatHelper.getChatInfoSubject().hasObservers());
         registry.getParentFragmentManager().beginTransaction().attach(registry).commitNow();
         assertTrue(ChatHelper.getChatInfoSubject().hasObservers());
+        RecyclerView list = documents(registry);
+        AppTestSupport.waitFor(() -> shown(list, "Счёт № 45 ТОО «Поставщик»") != null, 10000);
+        assertNull(shown(list, "О проведении инвентаризации"));
+    }
+
+    /** Picking the registry that is already open leaves exactly one registry list, still filtered and listening. */
+    @Test
+    public void reselectingRegistryKeepsSingleList() throws Exception {
+        openInvoiceRegistry();
+        MainActivity3 main = controller.get();
+        pickRegistry(main, "Реестр счетов");
+        AppTestSupport.waitFor(() -> registryLists(main).size() == 1
+                && shown(documents(registryList(main)), "Счёт № 45 ТОО «Поставщик»") != null, 10000);
+        assertEquals(1, registryLists(main).size());
+        assertNull(shown(documents(registryList(main)), "О проведении инвентаризации"));
+        assertTrue(ChatHelper.getChatInfoSubject().hasObservers());
+    }
+
+    /** Once the main screen is destroyed, its registry list no longer listens to chat counts. */
+    @Test
+    public void destroyedMainScreenStopsListeningToChatCounts() throws Exception {
+        openInvoiceRegistry();
+        assertTrue(ChatHelper.getChatInfoSubject().hasObservers());
+        controller.pause().stop().destroy();
+        assertFalse(ChatHelper.getChatInfoSubject().hasObservers());
     }
 
     /** Signs in as ivanov, opens the main screen and picks "Реестр счетов" in the drawer; returns its list. */
@@ -70,21 +103,36 @@
         AppTestSupport.useServer(server);
         AppTestSupport.signIn("ivanov", "ivanov123");
         AppTestSupport.bindChatService();
-        MainActivity3 main = Robolectric.buildActivity(MainActivity3.class,
-                new Intent(ApplicationProvider.getApplicationContext(), MainActivity3.class)).setup().get();
+        controller = Robolectric.buildActivity(MainActivity3.class,
+                new Intent(ApplicationProvider.getApplicationContext(), MainActivity3.class)).setup();
+        return pickRegistry(controller.get(), "Реестр счетов");
+    }
+
+    /** Picks the named registry in the drawer of the main screen; returns a registry list that has a view. */
+    private static RegistryListFragment pickRegistry(MainActivity3 main, String name) throws Exception {
         RecyclerView registries = (RecyclerView) ((ViewGroup) main.findViewById(R.id.mDRegFilter)).getChildAt(0);
-        AppTestSupport.waitFor(() -> shown(registries, "Реестр счетов") != null, 10000);
-        AppTestSupport.clickRow(registries, "Реестр счетов");
+        AppTestSupport.waitFor(() -> shown(registries, name) != null, 10000);
+        AppTestSupport.clickRow(registries, name);
         AppTestSupport.waitFor(() -> main.getSupportFragmentManager().getPrimaryNavigationFragment() != null
                 && registryList(main) != null, 10000);
         return registryList(main);
     }
 
-    private static RegistryListFragment registryList(MainActivity3 main) {
+    private static RecyclerView documents(RegistryListFragment registry) {
+        return registry.getView().findViewById(R.id.document_list_RV);
+    }
+
+    private static List<RegistryListFragment> registryLists(MainActivity3 main) {
+        List<RegistryListFragment> found = new ArrayList<>();
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getPrimaryNavigationFragment()
                 .getChildFragmentManager().getFragments()) {
-            if (f instanceof RegistryListFragment && f.getView() != null) return (RegistryListFragment) f;
+            if (f instanceof RegistryListFragment && f.getView() != null) found.add((RegistryListFragment) f);
         }
-        return null;
+        return found;
+    }
+
+    private static RegistryListFragment registryList(MainActivity3 main) {
+        List<RegistryListFragment> found = registryLists(main);
+        return found.isEmpty() ? null : found.get(0);
     }
 }
